A token request started through getTmallGenieToken can lose its result. The result listener stays on the ActivityPluginBinding that was current when the request began. If the activity is detached and reattached before the external page returns, for example after a rotation, the result reaches the new binding, nothing claims it, and the Dart call never completes.

A pending request should survive a detach and reattach and still receive its token. Starting a new token request while one is pending should answer the older one with null right away, so that no call is left hanging.

Today requestGenieToken builds a new anonymous ActivityResultListener for every call. It captures `this.transferHelper` in a local `binding`, registers the listener there and starts the external activity with request code 1001. The listener removes itself from that same captured binding when a 1001 result arrives. Nothing else in the plugin knows that a request is in flight. The listener object lives only in that local, and the callback lives only inside the listener.

The lifecycle callbacks do not know about a pending request either. onDetachedFromActivityForConfigChanges and onDetachedFromActivity clear `activity` and `transferHelper`. onReattachedToActivityForConfigChanges and onAttachedToActivity set them from the new binding. A detach followed by a reattach is exactly what happens when the activity is recreated, and the external page we launched sits on top for as long as the user is on it. Android then delivers onActivityResult to the recreated activity, and Flutter probably forwards it to the new binding's listeners. Our listener was added only to the old binding, which is gone, so nobody claims the 1001 result. The callback never runs, `result.success` is never called, and the Dart future from getTmallGenieToken waits forever.

Take a concrete case. A call with url "https://example.com/a" opens the genie scheme URI. The user rotates the device while the page is open, and the page finishes with RESULT_OK (-1) and an authorizationResponse extra of "abc". Under the current lines the result lands on the new binding, which has no listener for 1001, and the Dart side gets no answer at all. Under the new lines the detach takes the listener off the old binding and keeps the callback. The reattach puts the listener on the new binding, the 1001 result is claimed, and the Dart side receives "abc".

The fix needs the pending request to be plugin state rather than something hidden in a local. I keep one callback field, `pendingTokenCallback`. I also keep one listener instance for the life of the plugin, `tokenResultListener`, created as an anonymous class in the same style as the current one. Because the listener is a single object held in a field, any binding can register it or drop it. Every attach adds it if a request is pending, and every detach removes it. Two small private helpers do this work. registerTokenListener adds the listener only when both the binding and a pending callback exist. unregisterTokenListener removes it from the current binding if there is one. Removing a listener that is not registered is probably a no-op in Flutter's registry, which keeps listeners in a set, so the detach paths can call it without checking anything.

I thought about the obvious alternative: keep the per-call listener and hold a reference to it in a field so the lifecycle methods could move it. That still leaves the captured `binding` local inside the listener. After a reattach the listener would try to remove itself from the old binding and stay stuck on the new one. The shared listener avoids that because it always talks to the current `transferHelper` through unregisterTokenListener. I also thought about answering the pending callback with null in onDetachedFromActivity. FlutterBoost shares one engine between containers, so a final detach probably does not mean the result can never arrive. Answering null there could turn a working flow into a failure. Both detach paths therefore only move the listener and leave the callback pending.

Only one callback can be pending now, so a second getTmallGenieToken call while the first is pending needs a rule. Under the current lines both per-call listeners sit on the binding. The registry probably notifies every listener, so the first 1001 result answers both calls with the same value and the second external result finds no listener. Under the new lines the older callback is answered with null as soon as the newer request begins, and the next 1001 result goes to the newer one. A caller can notice this difference, and the task says so. I think it is the better behaviour: every call gets exactly one answer, and none waits on a result that may be attributed to it only by accident.

Inside the listener the order matters. For a 1001 result with a pending callback, it first copies the callback to a local and clears the field, then removes itself, and only then reads the token and calls `cb.onToken`. Clearing the field first means that if the callback somehow starts another request, the new request finds a clean slate. For any other request code, or for a 1001 result with nothing pending, it returns false, as the old listener did for other codes, so other plugins still see their results. The token extraction stays as it is: authorizationResponse is read only for RESULT_OK (-1) with non-null data, and null is passed otherwise.

In requestGenieToken the URL building, the scheme replacement and the log line stay untouched. After the intent is built, the method takes any previous pending callback, clears the field and answers it with null, logging that it was superseded. It then stores the new callback, calls registerTokenListener and starts the activity. Adding the same listener instance a second time is harmless, because the registry holds listeners in a set. The ActivityNotFoundException branch clears the pending callback before removing the listener and passing null. This keeps the old guarantee that a later 1001 result is not claimed by a request that never started.

The `else` branch for a missing activity is unchanged and still answers null. In that case nothing is stored, so a null activity never leaves a pending callback behind.

The getTmallGenieToken handler in onMethodCall keeps its `hasReceivedToken` guard. With the new lifecycle that guard is still useful: it stops a second reply on the same Result, for instance if the supersede path and a late result ever raced. I leave it exactly as written.

Comments need updating. The javadoc on `transferHelper` said that requestGenieToken adds and removes its listener on the binding. Now the listener lives on whichever binding is current and moves with attaches. The comment in onDetachedFromActivityForConfigChanges described what happens to the fields between detach and reattach. I extend it to say that a pending token request keeps its callback and only its listener leaves the old binding. The long comment above the old listener creation described how the listener claims 1001. That description moves to the field's javadoc, and the call site gets a shorter comment about registration before the start.

BoostPlugin creates this plugin and forwards onAttachedToActivity, onDetachedFromActivity, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges to it. None of those signatures change, and the public fields `activity` and `transferHelper` keep their names and types. The new members are private, so nothing outside depends on them.

A remaining edge: if a 1001 result arrives while the plugin is detached, with no binding at all, it is still lost. The callback stays pending until the next token request supersedes it with null. That is no worse than today, and in practice Flutter only dispatches results through an attached binding anyway.

Tests should pin down these cases. A request started on binding A, then a config-change detach and a reattach to binding B, with a RESULT_OK result carrying authorizationResponse "abc" on B, answers "abc" exactly once, and A no longer holds the listener. Two back-to-back requests answer the first with null at once and the second with the next 1001 result. A scheme with no handling activity answers null and leaves neither a pending callback nor a registered listener. A result with another request code on a binding with a pending request returns false and leaves the request pending. A RESULT_CANCELED result for 1001 answers null and unregisters the listener.

@@ -34,22 +34,56 @@
      */
     public Activity activity = null; // 当前页面回传的activity对象
     /**
-     * Holds the current ActivityPluginBinding. requestGenieToken adds and removes its
-     * activity-result listener on this binding.
+     * Holds the current ActivityPluginBinding. While a token request is pending, the token
+     * result listener is registered on this binding, and every attach moves it to the new one.
      */
     public ActivityPluginBinding transferHelper = null; // 用于监听页面回传的数据
+    /**
+     * Callback of the token request that still waits for its activity result, or null. It is
+     * kept across detaches so that a result delivered after a reattach still reaches it.
+     */
+    private TokenCallback pendingTokenCallback = null;
+    /**
+     * Claims only request 1001 while a request is pending. It removes itself from the current
+     * binding and passes null unless the result is RESULT_OK (-1) with data; it returns false
+     * otherwise, so other listeners still see other results.
+     */
+    private final PluginRegistry.ActivityResultListener tokenResultListener = new PluginRegistry.ActivityResultListener() {
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != 1001 || pendingTokenCallback == null) {
+                return false;
+            }
+            TokenCallback cb = pendingTokenCallback;
+            pendingTokenCallback = null;
+            unregisterTokenListener();
+            String resultCode1 = null;
+            if (resultCode == -1 && data != null) {
+                // The token is read from the authorizationResponse extra, and a
+                // missing extra still yields null.
+                resultCode1 = data.getStringExtra("authorizationResponse");
+                Log.i("GetTmallGenieToken", "resultCode received");
+            }
+
+            cb.onToken(resultCode1);
+            return true;
+        }
+    };
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
         this.transferHelper = binding;
+        registerTokenListener();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Both fields are cleared on every detach and restored on reattach. In between,
         // requestGenieToken reports null and scanFile falls back to FlutterBoost's current
-        // activity.
+        // activity. A pending token request keeps its callback; only its listener leaves the
+        // old binding, and the reattach registers it on the new one.
+        unregisterTokenListener();
         this.activity = null;
         this.transferHelper = null;
     }
@@ -58,10 +92,12 @@
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
         this.transferHelper = binding;
+        registerTokenListener();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        unregisterTokenListener();
         this.activity = null;
         this.transferHelper = null;
     }
@@ -160,36 +196,26 @@
             Uri uri = Uri.parse(schemeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // The listener is registered before the activity starts. It claims only request 1001,
-            // removes itself and passes null unless the result is RESULT_OK (-1) with data; it
-            // returns false otherwise, so other listeners still see other results.
-            final ActivityPluginBinding binding = this.transferHelper;
-            final PluginRegistry.ActivityResultListener listener = new PluginRegistry.ActivityResultListener() {
-                @Override
-                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 1001) {
-                        binding.removeActivityResultListener(this);
-                        String resultCode1 = null;
-                        if (resultCode == -1 && data != null) {
-                            // The token is read from the authorizationResponse extra, and a
-                            // missing extra still yields null.
-                            resultCode1 = data.getStringExtra("authorizationResponse");
-                            Log.i("GetTmallGenieToken", "resultCode received");
-                        }
-
-                        cb.onToken(resultCode1);
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            binding.addActivityResultListener(listener);
+            // Only one request can own the next 1001 result, so a request that is still pending
+            // is answered with null before the new one takes its place.
+            TokenCallback previous = this.pendingTokenCallback;
+            this.pendingTokenCallback = null;
+            if (previous != null) {
+                Log.i("GetTmallGenieToken", "Previous request superseded");
+                previous.onToken(null);
+            }
+
+            // The listener is registered before the activity starts. Detaches move it off the
+            // binding and attaches register it again, so the request survives a recreation.
+            this.pendingTokenCallback = cb;
+            registerTokenListener();
             try {
                 this.activity.startActivityForResult(intent, 1001);
             } catch (ActivityNotFoundException e) {
-                // Removing the listener again keeps a later 1001 result from being claimed by a
-                // request that never started.
-                binding.removeActivityResultListener(listener);
+                // Clearing the request and removing the listener again keeps a later 1001 result
+                // from being claimed by a request that never started.
+                this.pendingTokenCallback = null;
+                unregisterTokenListener();
                 Log.e("GetTmallGenieToken", "No activity handles the scheme");
                 cb.onToken(null);
             }
@@ -200,6 +226,21 @@
         }
     }
 
+    // Registers the token result listener on the current binding if a request is pending.
+    private void registerTokenListener() {
+        if (this.transferHelper != null && this.pendingTokenCallback != null) {
+            this.transferHelper.addActivityResultListener(this.tokenResultListener);
+        }
+    }
+
+    // Removes the token result listener from the current binding; removing it when it is not
+    // registered does nothing.
+    private void unregisterTokenListener() {
+        if (this.transferHelper != null) {
+            this.transferHelper.removeActivityResultListener(this.tokenResultListener);
+        }
+    }
+
     @FunctionalInterface
     public interface TokenCallback {
         void onToken(String token);
